A course card cannot be brought up to date on its own. When a play count, chapter count, category, name or member level changes, the adapter offers no way to hand in the newer record, and its refresh redraws the whole list, covers included. Let a screen pass a fresh record for a course already in the list and have each card for that course show it, in place. A cover that has not changed should not be loaded again. The screen should learn whether the course was found. Screens that do not use this must see the same cards as today.

The adapter knows one way to redraw itself once it is on screen: the method that ends in notifyDataSetChanged. That suits a new page of courses, but it is a blunt tool for one card whose play count has moved on. Every visible card is bound again, and binding starts with GlideUtil.loadDefault for the cover, so a change to one number asks for every visible picture again.

There is also no method that takes a newer record for a course already held. A screen could reach into the list it passed to the constructor, swap the object and notify by itself, but then each screen has to find the position and decide what needs redrawing. The adapter owns both the records and the cards, so the work belongs here. I want a public updateCourse that takes a record, finds the course, replaces the record and refreshes just those cards.

Matching goes by course id. I compare the ids through String.valueOf, which works whether getCourseId returns a number or a string and does not fail on a null. One consequence is that two records without any id would count as the same course. A course probably always has an id, since it is what identifies it to the rest of the program, so I accept that and do not build a rule around it.

I do not stop at the first match. If the server's order shifts between two page loads, the same course can land in the list twice, and updating only the first would leave two cards disagreeing about one course. The loop therefore goes through the whole list and the method returns true if at least one record was replaced. With an unknown id nothing is touched, nothing is notified, and the result is false. It does not add the course, because a screen that asks for an update has said nothing about where a new card should go.

The second half is avoiding the cover load. A plain notifyItemChanged on the position would limit the work to one card, but it still runs the full bind, cover included, and the default item animator normally cross-fades between an old and a new holder, which shows up as a flicker. RecyclerView has a mechanism for this: a change payload. With a payload the default animator keeps the same holder, and the adapter gets to decide what to redo.

So when the old and new cover URLs are equal, updateCourse sends a private PAYLOAD_DETAILS object, and when they differ it sends a plain change. There is one trap. A caller may alter the record it already holds and pass that same object back. Then old and new are one object, the covers always compare as equal, and a changed cover would be missed. For that case I ask for the full bind, since the adapter can no longer tell what was there before.

The payload version of onBindViewHolder takes the short path only if the payload list is not empty and holds nothing but PAYLOAD_DETAILS. An empty list is the normal first bind, or a card that was off screen when the change came, and it needs everything. A payload of some other kind also gets the full bind, which is what the default implementation gives it now. RecyclerView clears payloads when a full change hits the same holder before layout, so a cover change followed quickly by a count change still reloads the cover.

The short path leaves the click listener alone. The listener takes the course id and the cover URL from the record it was created with, and both are equal to the new record's values whenever the short path is chosen. If a later change makes the listener read anything more, this has to be reconsidered, so I write the condition down in the comment on the method.

To redo the texts without the cover, they have to be separable from it. Today the large and the small branch each set name, play count, chapter count, category and badge inline, with the same rules and the same two badge images. Adding a third and fourth copy for the short path would be asking for drift. I move those rules into one bindDetails that receives the views, with a small method in front that picks the views from the holder type. Both the full bind and the short path call it, so they cannot show different things for the same record.

Take a card with play count "15000", 12 chapters and member level 0. The inline code shows "1.5万" and "12P" and hides the badge. Suppose the newer record has "20000", 13 chapters, level 10 and the same cover. At present the old values stay until something replaces the record and redraws. With updateCourse the card goes to "2万" and "13P" with the VIP icon visible, and GlideUtil is not called. If the cover URL differs as well, the texts end up the same and the new picture is loaded through the full bind.

The play count rule itself moves over unchanged. The comparison stays strict, so "10000" still shows as "10000", and a value Integer.valueOf cannot parse still throws during binding, as it does in both branches now. The badge keeps setting visibility in every branch. That matters more than before, because on the short path the holder certainly still carries the previous state: a course going from level 10 to 0 must hide its icon.

The class currently extends RecyclerView.Adapter without a type argument. In a raw subclass the inherited payload method has an erased List parameter, and declaring it with List<Object> is a name clash and not an override. I could write a raw List, but giving the class its real type argument, RecyclerView.ViewHolder, is cleaner and alters no method signature that is already there.

Existing use is unaffected. QualityCourseActivity builds the adapter from its own list, asks getViewType for a position and compares getItemCount with a total. A replacement changes neither the number of items nor their order, so both answers hold. The replacement does go into the list object the adapter was given, so a screen that passed its own list will find the new record there too. As with any notify call, updateCourse has to run on the main thread and outside a layout pass.

A test should pin down the return value for a known and an unknown id, and that both records are replaced when an id occurs twice. It should check that an equal cover produces a change with a payload, while a different cover, or the same record object passed back, produces one without. On the binding side, a large and a small holder given only PAYLOAD_DETAILS should show the new texts and badge and keep their picture, and an empty or foreign payload list should lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with course records in a repeating pattern: every fifth position (0, 5, 10,
  * …) gets a large card and the rest get small cards. Binding fills in each card's cover, name,
- * play count, chapter count, category and member badge. A click first checks login, then checks
+ * play count, chapter count, category and member badge. updateCourse replaces the record of a course
+ * already listed and skips the cover if it is the same. A click first checks login, then checks
  * the verification state saved as JSON in shared preferences, and only then opens the course
  * detail screen with a shared-element transition on the cover. The verification check writes its
  * results into adapter fields (realStatus, auditStatus, auditFailDesc, isStaff, infoCollectDialog)
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Must be an Activity whenever a card is clicked by a logged-in, verified user, because the
@@ -77,6 +78,10 @@
     public static final int VIEW_TYPE_SMALL = 2;
     public static final int VIEW_TYPE_TITLE = 4;
     /**
+     * Sent by updateCourse when the cover is unchanged, so only the texts and the badge are redone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
      * Keeps at most one decimal and drops a trailing zero, so 12345 plays become 1.2345 and show
      * as "1.2万", while 20000 shows as "2万".
      */
@@ -119,6 +124,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record that has the same course id as newRecord and refreshes only those
+     * cards. The replacement also shows up in the caller's own list object. Returns false, and
+     * changes nothing, when the course is not in the list.
+     */
+    public boolean updateCourse(RecommendVideoData.RecordsBean newRecord) {
+        String courseId = String.valueOf(newRecord.getCourseId());
+        String coverImg = String.valueOf(newRecord.getCoverImg());
+        boolean isFound = false;
+        // No early exit: overlapping pages can put the same course into the list twice.
+        for (int i = 0; i < courseRecords.size(); i++) {
+            RecommendVideoData.RecordsBean oldRecord = courseRecords.get(i);
+            if (!courseId.equals(String.valueOf(oldRecord.getCourseId()))) {
+                continue;
+            }
+            // A record altered in place and passed back no longer tells which cover was shown, so
+            // it gets the full bind.
+            boolean isSameCover = oldRecord != newRecord
+                    && coverImg.equals(String.valueOf(oldRecord.getCoverImg()));
+            courseRecords.set(i, newRecord);
+            if (isSameCover) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+            isFound = true;
+        }
+        return isFound;
+    }
+
     public int getCourseCount() {
         return courseRecords.size();
     }
@@ -142,6 +177,68 @@
             return VIEW_TYPE_LARGE;
         }
         return VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * With nothing but PAYLOAD_DETAILS the cover and the click listener are left alone. That is
+     * safe because the listener reads only the course id and the cover URL, and updateCourse sends
+     * this payload only when both are unchanged. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isDetailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                isDetailsOnly = false;
+            }
+        }
+        if (isDetailsOnly) {
+            bindDetails(holder, courseRecords.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in everything on a card except the cover and the click listener.
+     */
+    private void bindDetails(RecyclerView.ViewHolder holder, RecommendVideoData.RecordsBean record) {
+        if (holder instanceof HomeLargeHolder) {
+            HomeLargeHolder holder1 = (HomeLargeHolder) holder;
+            bindDetails(record, holder1.tvChapter, holder1.tvSum, holder1.tvSize, holder1.tvTag, holder1.iv_large_vip);
+        } else if (holder instanceof HomeSmallHolder) {
+            HomeSmallHolder holder1 = (HomeSmallHolder) holder;
+            bindDetails(record, holder1.tvChapter, holder1.tvSum, holder1.tvSize, holder1.tvTag, holder1.iv_vip);
+        }
+    }
+
+    private void bindDetails(RecommendVideoData.RecordsBean record, TextView tvChapter, TextView tvSum,
+                             TextView tvSize, TextView tvTag, ImageView ivVip) {
+        tvChapter.setText(record.getName());
+        int sum = Integer.valueOf(record.getPlayCount());
+        // The comparison is strict, so exactly 10000 shows as "10000" and 15000 shows as "1.5万".
+        if (sum > 10000) {
+            tvSum.setText(decimalFormat.format(sum * 1.0F / 10000) + "万");
+        } else {
+            tvSum.setText(sum + "");
+        }
+        // A course with 12 chapters shows "12P".
+        tvSize.setText(record.getChapterCount() + "P");
+        tvTag.setText(record.getCateStr());
+        // Level 0 hides the badge, 10 shows the VIP icon, and any other level shows the super-VIP
+        // icon. Every branch sets visibility because holders keep their previous state.
+        if (record.getMemberLevel() == 0) {
+            // 非会员
+            ivVip.setVisibility(View.GONE);
+        } else if (record.getMemberLevel() == 10) {
+            ivVip.setVisibility(View.VISIBLE);
+            // vip
+            ivVip.setBackgroundResource(R.mipmap.ic_item_vip);
+        } else {
+            ivVip.setVisibility(View.VISIBLE);
+            // 超级
+            ivVip.setBackgroundResource(R.mipmap.iv_supervip);
+        }
     }
 
     @Override
@@ -155,60 +252,14 @@
             if (holder instanceof HomeLargeHolder) {
                 final HomeLargeHolder holder1 = (HomeLargeHolder) holder;
                 GlideUtil.loadDefault(record.getCoverImg(),holder1.ivPic);
-                holder1.tvChapter.setText(record.getName());
-                int sum = Integer.valueOf(record.getPlayCount());
-                // The comparison is strict, so exactly 10000 shows as "10000" and 15000 shows as
-                // "1.5万".
-                if (sum > 10000) {
-                    holder1.tvSum.setText(decimalFormat.format(sum * 1.0F / 10000) + "万");
-                } else {
-                    holder1.tvSum.setText(sum + "");
-                }
-                // A course with 12 chapters shows "12P".
-                holder1.tvSize.setText(record.getChapterCount()+"P");
-                holder1.tvTag.setText(record.getCateStr());
-                // Level 0 hides the badge, 10 shows the VIP icon, and any other level shows the
-                // super-VIP icon. Every branch sets visibility because recycled holders keep the
-                // previous item's state.
-                if (record.getMemberLevel() == 0) {
-                    // 非会员
-                    holder1.iv_large_vip.setVisibility(View.GONE);
-                } else if (record.getMemberLevel() == 10) {
-                    holder1.iv_large_vip.setVisibility(View.VISIBLE);
-                    // vip
-                    holder1.iv_large_vip.setBackgroundResource(R.mipmap.ic_item_vip);
-                } else {
-                    holder1.iv_large_vip.setVisibility(View.VISIBLE);
-                    // 超级
-                    holder1.iv_large_vip.setBackgroundResource(R.mipmap.iv_supervip);
-                }
+                bindDetails(holder1, record);
                 // The cover image becomes the shared element for the detail screen transition.
                 shareView = holder1.ivPic;
             }
             if (holder instanceof HomeSmallHolder) {
                 final HomeSmallHolder holder1 = (HomeSmallHolder) holder;
                 GlideUtil.loadDefault(record.getCoverImg(),holder1.ivPic);
-                int sum = Integer.valueOf(record.getPlayCount());
-                if (sum > 10000) {
-                    holder1.tvSum.setText(decimalFormat.format(sum * 1.0F / 10000) + "万");
-                } else {
-                    holder1.tvSum.setText(sum + "");
-                }
-                holder1.tvSize.setText(record.getChapterCount() + "P");
-                holder1.tvChapter.setText(record.getName());
-                holder1.tvTag.setText(record.getCateStr());
-                if (record.getMemberLevel() == 0) {
-                    // 非会员
-                    holder1.iv_vip.setVisibility(View.GONE);
-                } else if (record.getMemberLevel() == 10) {
-                    holder1.iv_vip.setVisibility(View.VISIBLE);
-                    // vip
-                    holder1.iv_vip.setBackgroundResource(R.mipmap.ic_item_vip);
-                } else {
-                    holder1.iv_vip.setVisibility(View.VISIBLE);
-                    // 超级
-                    holder1.iv_vip.setBackgroundResource(R.mipmap.iv_supervip);
-                }
+                bindDetails(holder1, record);
                 shareView = holder1.ivPic;
             }
             // The anonymous listener needs an effectively final copy; it is set for both large and
